Customer lines typed into the chat are only split correctly when the mobile number is written as eleven bare digits. A number written as "138 1234 5678", "138-1234-5678" or "+86 138…" is missed or split wrongly. Digits inside a longer number run are mistaken for a mobile. Commas or semicolons between the parts end up in the name and address. Parsing should accept these common forms, ignore separators at the edges of the parts, and always yield the bare eleven digits. Creating a customer should store such a mobile the same way, so stored phones stay uniform and searchable.

Today `parseInput` trims the line and runs `MOBILE`, which is just `1[3-9]\d{9}`, with `find()`. The text before the match becomes the name, the matched text becomes the phone, and the rest becomes the address, the name and the address trimmed with `String.trim()`. That works for the neat case, such as the sample "示例科技有限公司 13800000000 示例市示例区示例路1号". But people type phone numbers in the chat in many other ways, and the pattern knows only one of them.

Three failures follow from the pattern itself. First, it has no boundaries, so any eleven-digit window inside a longer digit run counts as a mobile. "913812345678" yields the phone "13812345678" and the name "9". Second, grouping is not understood. "Acme 138 1234 5678 North Road" finds nothing, because no eleven contiguous digits exist, so the whole line becomes the name. Third, a country prefix leaks into the name. "+8613812345678" finds "13812345678" at index 3 and sets the name to "+86". On top of that, a line such as "Acme Ltd, 13812345678, North Road 5" gives the name "Acme Ltd," and the address ", North Road 5". Only whitespace is trimmed, and the comma is what a person naturally puts between the parts.

I want one pattern that describes a mainland mobile in its usual written forms. It should capture the three digit groups so the bare number can always be rebuilt from them. The new `MOBILE` is `(?<![\d+])(?:(?:\+|00)86[ -]?|86)?(1[3-9]\d)[ -]?(\d{4})[ -]?(\d{4})(?!\d)`. The lookbehind and lookahead stop a match inside a longer digit run. The optional single space or dash between the groups covers 3-4-4 writing. The prefix alternatives cover "+86" and "0086", each optionally followed by a space or dash, and a bare "86" only when it is glued directly to the number.

I keep the bare "86" glued on purpose. If it could be followed by a space, "Building 86 13812345678" would swallow the "86" into the match and drop it from the name. With the glued form, the engine fails the prefix at "86" and matches only "13812345678", so the name stays "Building 86". "+86" and "0086" are safe with a trailing space because they are unambiguous.

I could strip spaces and dashes from the whole line first and then use the old pattern. That would destroy the positions I need to cut the name and the address out of the original text. It would also glue together digits that belong to the address, such as a house number followed by a phone. Matching the written form in place keeps `m.start()` and `m.end()` meaningful in the original string.

The phone put on the `Customer` becomes `m.group(1) + m.group(2) + m.group(3)`, which is always eleven digits with no prefix and no separators. The name and address go through a small edge-stripping step instead of `trim()`. One pattern removes runs of whitespace, the ideographic space U+3000, ASCII comma and semicolon, and the full-width comma, full-width semicolon and enumeration comma from either end. I write the non-ASCII characters as `\u` escapes so the source stays plain ASCII. Separators inside a part stay, so "Acme, Inc" survives as a name. I deliberately leave colons out. "Tel:" labels are a different problem, and stripping colons could eat something meaningful at the end of a name.

Consider an example under both versions. Take "Acme Ltd, +86 138-1234-5678, North Road 5". Today nothing matches, because the digits are not contiguous. The whole line becomes the name and phone and address stay unset. With the new pattern, the match starts at "+", the phone is "13812345678", the raw name "Acme Ltd, " becomes "Acme Ltd", and the raw address ", North Road 5" becomes "North Road 5".

Now the plain sample used by the prompt form. It still gives the same three parts as today, because the bare eleven digits match at the same position and the edges carry only spaces.

The no-mobile branch also strips separators now, so "Acme Ltd," becomes "Acme Ltd" instead of keeping the comma. A line like " Epsilon Trading 021-5555 " still contains no match. "021-5555" never offers a 1 followed by 3–9 and then the groups. So the name remains "Epsilon Trading 021-5555", exactly as today. Longer digit runs that used to be cut into a fake mobile now fall into this branch as a whole name. That is a visible difference, but it is the intended one.

`createCustomer` is the other entry point for phones. The chat plugin probably passes either a parsed phone or one the user typed into a field. If only `parseInput` normalised, stored phones would still be a mix of "138 1234 5678" and "13812345678", and a later search by number would miss half of them. So the phone passed to `createCustomer` goes through a helper. It returns null for null. It returns the bare digits when the trimmed phone, as a whole, matches `MOBILE` via `matches()`. Anything else is returned untouched, whether a landline, two numbers, or free text. The returned `Customer` is still built from the saved in-memory object, so it carries the normalised phone too. Name trimming and the blank-name rejection stay exactly as they are. The javadoc there says phone is stored as given, so it has to be corrected.

Both places rebuild the digits the same way, so I put that in one private helper that takes the `Matcher`. That way `parseInput` and the phone normalisation cannot drift apart. The class header comment, the `MOBILE` javadoc with its examples, the `parseInput` javadoc and the inline example comment all describe the old single form. I rewrite them to match the new behaviour. The comment promising "Acme Ltd 13812345678 North Road 5" becomes an example that shows separators and a prefix being handled.

Some edge cases to keep in mind. With "13812345678 North Road" the number comes first, so the name is empty, as before. An input of only separators around a number, ", 13812345678 ,", gives an empty name and an empty address. A number followed directly by a letter, such as "13812345678A", still matches, because the lookahead only forbids a digit. "138 1234 56789" does not match, because every way of placing the groups leaves a digit after the last one. "1381234 5678" matches with an empty first separator, which is harmless.

Tests should pin down several things. "913812345678" and "138123456789" produce no phone. "+8613812345678", "0086 138 1234 5678" and "138-1234-5678" all give "13812345678". "Building 86 13812345678" keeps "Building 86" as the name. The comma-separated example gives clean name and address. The existing Epsilon case keeps its whole-line name. For `createCustomer`, "138 1234 5678" should come back as "13812345678", while "021-5555" and null come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages bd_customer records for the chat. It creates customers, searches them by name with
  * paging, and renders a search as a robot chat message. It also splits one free-text line into
- * name, mobile number and address. The message form reuses the paged search with a fixed first
- * page of ten, and every stored row is turned into a Customer through the same private mapper.
+ * name, mobile number and address, accepting the usual ways a mobile number is written, and keeps
+ * every recognised mobile number as its eleven bare digits. The message form reuses the paged
+ * search with a fixed first page of ten, and every stored row is turned into a Customer through
+ * the same private mapper.
  */
 package kd.di.aiqia.business.client;
 
@@ -38,15 +40,28 @@
      */
     private static final String FIELDS = "name,number,bizpartner_phone,bizpartner_address";
     /**
-     * Matches eleven digits, where the first is 1 and the second is 3 to 9. For example,
-     * "13812345678" matches but "12812345678" does not.
+     * A mobile number: eleven digits where the first is 1 and the second is 3 to 9, optionally
+     * grouped 3-4-4 by single spaces or dashes, and optionally led by +86 or 0086 (with an optional
+     * space or dash after it) or by 86 written directly against the number. The three digit groups
+     * are captured so the bare number can be rebuilt. The number may not sit inside a longer run of
+     * digits. "13812345678", "138 1234 5678" and "+86-138-1234-5678" match; "12812345678" and
+     * "913812345678" do not.
      */
-    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern MOBILE = Pattern.compile(
+            "(?<![\\d+])(?:(?:\\+|00)86[ -]?|86)?(1[3-9]\\d)[ -]?(\\d{4})[ -]?(\\d{4})(?!\\d)");
+    /**
+     * Runs of whitespace (the ideographic space too), commas, semicolons and enumeration commas,
+     * half or full width, at the start or the end of a part.
+     */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile(
+            "^[\\s,;\\u3000\\u3001\\uFF0C\\uFF1B]+|[\\s,;\\u3000\\u3001\\uFF0C\\uFF1B]+$");
 
     /**
-     * A blank name is rejected. The name is trimmed, while phone and address are stored as given
-     * and may be null. The number is "C" plus the generated global id, so id 42 gives "C42", and
-     * the returned Customer is built from the same in-memory object that was saved.
+     * A blank name is rejected. The name is trimmed and the address is stored as given; phone and
+     * address may be null. A phone that is exactly one mobile number, in any form parseInput
+     * accepts, is stored as its eleven bare digits, and any other phone is stored as given. The
+     * number is "C" plus the generated global id, so id 42 gives "C42", and the returned Customer
+     * is built from the same in-memory object that was saved.
      */
     public Customer createCustomer(String name, String phone, String address) {
         if (StringUtil.isBlank(name)) {
@@ -57,7 +72,7 @@
         customer.set("id", id);
         customer.set("name", name.trim());
         customer.set("number", "C" + id);
-        customer.set("bizpartner_phone", phone);
+        customer.set("bizpartner_phone", normalizePhone(phone));
         customer.set("bizpartner_address", address);
         customer.set("createtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{customer});
@@ -98,22 +113,49 @@
         return data;
     }
 
-    /** "company mobile address" → a customer; without a mobile number the whole line is the name. */
+    /**
+     * "company mobile address" → a customer; without a mobile number the whole line is the name.
+     * The mobile may be written in any form MOBILE accepts, and the phone is always returned as its
+     * eleven bare digits. Whitespace, commas, semicolons and enumeration commas around the name and
+     * the address are dropped; separators inside them stay.
+     */
     public Customer parseInput(String input) {
         Customer customer = new Customer();
         String text = ConvertUtil.toString(input).trim();
         Matcher m = MOBILE.matcher(text);
-        // The first match anywhere in the line splits it. Given "Acme Ltd 13812345678 North Road
-        // 5", the name is "Acme Ltd", the phone is the number and the address is "North Road 5".
-        // If the number comes first, the name is empty.
+        // The first match anywhere in the line splits it. Given "Acme Ltd, +86 138-1234-5678,
+        // North Road 5", the name is "Acme Ltd", the phone is "13812345678" and the address is
+        // "North Road 5". If the number comes first, the name is empty.
         if (m.find()) {
-            customer.setName(text.substring(0, m.start()).trim());
-            customer.setPhone(m.group());
-            customer.setAddress(text.substring(m.end()).trim());
+            customer.setName(stripSeparators(text.substring(0, m.start())));
+            customer.setPhone(mobileDigits(m));
+            customer.setAddress(stripSeparators(text.substring(m.end())));
         } else {
-            customer.setName(text);
+            customer.setName(stripSeparators(text));
         }
         return customer;
+    }
+
+    /**
+     * A phone that is exactly one mobile number, in any form MOBILE accepts, becomes its eleven
+     * bare digits; anything else, including null, landlines and several numbers, is kept as given.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher m = MOBILE.matcher(phone.trim());
+        return m.matches() ? mobileDigits(m) : phone;
+    }
+
+    /** The eleven bare digits of the mobile number the matcher has just matched. */
+    private static String mobileDigits(Matcher m) {
+        return m.group(1) + m.group(2) + m.group(3);
+    }
+
+    /** Drops edge separators and whitespace from a part of the input; inner ones stay. */
+    private static String stripSeparators(String part) {
+        return EDGE_SEPARATORS.matcher(part).replaceAll("");
     }
 
     /**
